Every screen that notices the user is not logged in calls one of the login helpers on the application object, and each call starts a fresh login screen. When several screens or callbacks hit this at about the same time, for example when a few requests fail together after the token has expired, the user gets a stack of identical login screens and has to back out of each one. Only one login screen should be brought up. A further request should do nothing while a login screen is already open or is just on its way.

Today `toLogin` builds an intent for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context, and calls `startActivity`. It has no memory of earlier calls. `goToLogin`, `showLogin` and `startLogin` all lead to it, and many places in the program call these: product detail, amount confirmation, invest lists, the user fragment, banner web pages and others. Each of those callers decides by itself that login is needed. Nothing coordinates them, so every call produces another `LoginActivity` on top of the previous one.

The class already keeps a record that can answer the main question. The lifecycle callbacks put every activity into `activities` when it is created and take it out when it is destroyed. If a `LoginActivity` is in that list and is not finishing, a login screen is already in front of the user, and opening another one gains nothing. I can check this with a short scan of the list using `instanceof LoginActivity` and `isFinishing()`. An activity that is finishing should not count. After a successful login the screen finishes itself, and a request that arrives in that short interval should still open a new one.

The list alone does not cover the common case, though. `startActivity` only queues the launch. `onActivityCreated` for the new `LoginActivity` runs a little later. Two calls that arrive back to back, say 100 ms apart while two network callbacks fail, both find no login screen in `activities`, so both start one. To close that gap I need to record that a request was made and has not been fulfilled yet. I keep a timestamp `loginRequestedAt` taken from `SystemClock.elapsedRealtime()` right after `startActivity` returns. `onActivityCreated` clears it back to 0 when the activity it receives is a `LoginActivity`, because from then on the list check takes over.

I use a timestamp with a time limit instead of a plain boolean because a boolean can get stuck. If the launch never produces an activity, for instance because the process is in an odd state or the system drops the start, a flag would stay set, and `toLogin` would then do nothing for the rest of the process's life. The user could never reach login again. With `LOGIN_PENDING_TIMEOUT_MS` at 2000, a lost request blocks further requests for at most two seconds. That is much longer than a normal activity launch and still short enough that a later tap works. I set the timestamp after `startActivity` and not before, so a launch that throws leaves nothing pending behind it. I use `elapsedRealtime` and not wall-clock time because a change to the device clock must not lengthen or shorten the window. It counts from boot, so 0 never occurs as a real value and can stand for "nothing pending".

Here is the result for two calls that come 100 ms apart. Now, the first call starts a `LoginActivity` and the second starts another one, which leaves two identical screens stacked. With the new lines, the first call starts the screen and records the time. The second call finds that the request is still pending, since 100 is less than 2000, and returns without doing anything. One login screen appears. In the second example a `LoginActivity` is already resumed and some other fragment calls `startLogin`. Now that stacks a second login screen on the first. With the new lines, `isLoginShowing` finds the existing, non-finishing instance, and the call returns.

In the other direction, some call patterns must keep opening login. Suppose the user dismisses the login screen with back, so it is destroyed, and later taps a button that needs login. By then the list no longer holds a `LoginActivity`, and the pending timestamp was cleared when that screen was created, so `toLogin` starts a new one as it does today. A request made three seconds after a launch that never arrived also goes through, because the window has passed.

I considered other ways to do this. One is to add `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` to the intent. `SINGLE_TOP` only helps when the login screen is exactly on top of the task, and it does nothing for two launches that are both still in flight. `CLEAR_TOP` would destroy whatever sits above an existing login screen, which changes navigation in ways callers do not expect. A second option is to change the launch mode in the manifest, but that is outside this class and changes behaviour for every way the screen is started. Keeping the guard in `toLogin` covers all four entry points together, and only the redundant launches change.

All of this runs on the main thread. The lifecycle callbacks run there, and the login helpers are called from activities, fragments and, probably, Retrofit callbacks that are delivered on the main thread. So the plain field and the plain list scan need no locking, which matches how `activities` is already used without synchronisation. `exitApp` is not affected. It still finishes whatever is in the list, including a login screen.

Several other parts need updating. The header comment says the login helpers open `LoginActivity`, and that is no longer unconditional, so it has to mention the new condition. The Javadoc on `toLogin` should say the same thing. The `goToLogin`/`showLogin`/`startLogin` comment is still correct as written. `SystemClock` needs an import. No signatures change, and all existing callers compile without changes. They only notice that a repeated request no longer stacks screens.

A test should cover four cases. First, two calls in a row start exactly one `LoginActivity`. Second, a call while a non-finishing `LoginActivity` is in the list starts nothing. Third, a call after that activity is destroyed starts one again. Fourth, a call more than `LOGIN_PENDING_TIMEOUT_MS` after a launch that never created an activity is let through.

@@ -2,7 +2,8 @@
  * Application object that other code reaches through getInstance, for example for resources and
  * the application context. onCreate stores the instance, sets up ImageLoader, and records every
  * activity between its creation and destruction. exitApp uses that record to finish all screens.
- * The login helpers open LoginActivity, and logout clears the stored token and ends the chat
+ * The login helpers open LoginActivity unless one is already open or was requested moments ago,
+ * and logout clears the stored token and ends the chat
  * session; logout does not close any screen.
  */
 package com.bm.jubaopen.core;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bm.jubaopen.ui.activity.login.login.LoginActivity;
 import com.bm.jubaopen.util.PrefsManager;
@@ -34,6 +36,15 @@
     /** 打开着的界面，exitApp 用它们关掉整个应用 */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * 登录界面被请求后、真正创建前的最长等待时间；超过后即使没有等到界面也允许再次打开，
+     * 这样一次丢失的启动不会永远挡住登录。
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 2000;
+
+    /** 最近一次请求打开登录界面的时间（elapsedRealtime），0 表示没有在等待中的请求 */
+    private long loginRequestedAt;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -50,6 +61,11 @@
                 // Pairs with the removal in onActivityDestroyed, so the list holds exactly the
                 // activities that are created and not yet destroyed.
                 activities.add(activity);
+                if (activity instanceof LoginActivity) {
+                    // The requested login screen has arrived; from now on the list itself tells
+                    // toLogin that it is open.
+                    loginRequestedAt = 0;
+                }
             }
 
             @Override
@@ -97,13 +113,38 @@
         }
     }
 
-    /** 打开登录界面 */
+    /** 打开登录界面；已经打开或刚刚请求过时不再重复打开 */
     public void toLogin() {
+        if (isLoginShowing() || isLoginPending()) {
+            // Several screens or callbacks may ask for login at the same time; one login screen
+            // is enough.
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // Recorded after the start so that a launch that throws leaves nothing pending.
+        loginRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** 是否已经有一个没在关闭中的登录界面 */
+    private boolean isLoginShowing() {
+        for (Activity activity : activities) {
+            if (activity instanceof LoginActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 登录界面是否已经请求过、还没创建出来，且没有超过等待时间 */
+    private boolean isLoginPending() {
+        if (loginRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loginRequestedAt < LOGIN_PENDING_TIMEOUT_MS;
     }
 
     /**
